Multipart uploads run silently. Once a request built from form parts is handed to OkHttp, the calling code cannot tell how much of it has gone out, so a screen sending a large photo over a slow connection can only show an indeterminate spinner.

Let callers optionally supply a listener that is told, while a multipart body is being sent, how many bytes have been written and how many there are in total. Progress should advance gradually for a single large file, end at the total, and start again if the body is resent. Existing callers, JSON requests and the bytes sent must stay as they are.

The multipart path ends by passing `multipartBuilder.build()` straight to `toRequestBuilder`. From then on the body belongs to OkHttp, which writes it when the call executes. `RequestConfig` receives the form parts and the optional JSON, but its constructor has no parameter through which a caller could learn anything about that writing. That is the whole gap: the upload happens, and the only observable events are its start and its result.

My first question is where progress can be measured honestly. The loop over the form parts looks tempting, because each `formData.inputStream` is consumed there with `readBytes()`. But that work happens while the request is being built, before anything touches the network. Counting there would take a bar to one hundred percent before the upload begins. The count therefore has to be taken inside `writeTo`, which OkHttp calls when it actually sends the body, and I note at the read that it is not reported.

The next choice is between wrapping each part and wrapping the finished `MultipartBody`. With one wrapper per part, the counter would have to be shared between parts, and something would have to decide when to reset it. The total would also need to be summed separately. Wrapping the finished body gives one `writeTo` call per transmission and one `contentLength()` that already covers everything, including boundaries and part headers. I take the second option, so the total is the size of the multipart body rather than the sum of the file sizes, and the listener's documentation says so.

The wrapper, `ProgressRequestBody`, forwards `contentType()` and `contentLength()` to the body it wraps. Both matter. The content type of a `MultipartBody` carries the boundary string, and without it the server could not split the parts. The default `contentLength()` of a `RequestBody` is -1, which would make OkHttp fall back to chunked transfer on HTTP/1.1. Forwarding the real length keeps the framing the server gets today.

For the counting itself I use a `ForwardingSink` between the multipart body and OkHttp's own sink. A plain counting sink has a trap here, though. Each part is a byte array turned into a body, and such a body writes its whole array in one call. Okio's buffered sink then hands all complete segments downstream in one `write`. For a photo of several megabytes, a naive counter would report almost the whole file in a single jump, which is useless for a progress bar.

So `ProgressSink.write` splits whatever it receives into steps of at most `PROGRESS_STEP_BYTES`, which is 16,384 bytes. It passes each step to OkHttp's sink before it calls the listener. That sink pushes complete segments on towards the connection, so a slow connection holds back the next step, and the reported numbers follow the upload closely. They still count bytes handed over, not bytes the server has acknowledged, because a socket has buffers of its own.

Take one part with a 40,000-byte photo. At present the caller hears nothing between starting the call and receiving the response. With a listener, the part headers and the file enter the buffer together, and four complete 8,192-byte segments go downstream as 32,768 bytes. That write is split in two, so the listener hears 16,384 and then 32,768. The remaining bytes and the closing boundary follow, and the last call has `bytesWritten` equal to `totalBytes`, a little above 40,000 because of the multipart framing.

A part of 500 bytes shows the other end. It never fills a segment, so nothing passes through `ProgressSink` until the delegate has finished writing. `writeTo` then calls `emit()` on the buffered sink, which pushes the remainder on, and the listener gets exactly one call with both numbers equal. Without that `emit()`, the tail of every upload would stay behind in my buffer and the request would be shorter than its declared length. I prefer `emit()` to `flush()` because it does not force a flush of the connection, and I do not close the sink because OkHttp owns it.

OkHttp may write the same body more than once, for example when it retries on another connection or answers an authentication challenge. `writeTo` creates a new `ProgressSink` each time, so the count restarts at zero instead of running past the total. A progress bar may therefore move backwards, which is truthful, since the bytes really are being sent again. An interceptor that writes the body into a buffer for logging would also trigger the listener. I accept that, because the body cannot distinguish the two cases.

Some requests never report anything. As the comment in the `when` block says, GET, HEAD and OPTIONS go out without a body, so form parts given with those verbs are never written and the listener stays quiet. I extend that comment so that nobody waits for a final call there. JSON requests are also left out on purpose: those bodies are typically small, and progress for them would add callbacks without telling the user anything.

The listener becomes the last constructor parameter and defaults to null. `MicroApiRequest` creates `RequestConfig` with eight positional arguments ending in the multipart list, so that call still compiles and passes no listener. In that case the plain `MultipartBody` goes to `toRequestBuilder` exactly as now, with no wrapper. Offering progress on a screen will still need `MicroApiRequest` to pass a listener along, which is a separate step.

I declare `UploadProgressListener` as a nested interface rather than a bare function type, because its contract needs stating. The callback runs on whichever thread writes the body, which for an enqueued call is an OkHttp worker, so UI code has to switch threads itself. It also has to be quick, since the upload waits for it. An exception thrown from it would escape through `writeTo` and break the call, so the documentation tells implementers not to throw.

A test can build a POST config with one in-memory part and a recording listener, then write the request body into an Okio `Buffer`. It should check that the values rise strictly, that no step exceeds 16,384 bytes, and that the last value equals both `contentLength()` and the buffer size. Writing the same body a second time should record the same sequence again from the start. Two more cases are worth pinning down: without a listener the body is still a `MultipartBody`, and with one the content type still carries the boundary found in the written bytes.

@@ -2,7 +2,8 @@
  * Builds an OkHttp Request from a method, a base URL, a path, a token and optional query, JSON or
  * multipart content. toHttpRequest takes the multipart path when any form parts exist and a JSON
  * body otherwise. Both paths feed toRequestBuilder, which assembles the URL, applies the verb and
- * attaches the shared headers plus any extra ones.
+ * attaches the shared headers plus any extra ones. A multipart body can report its upload progress
+ * to an optional listener while OkHttp writes it.
  */
 package com.lorvirio.alarmmobile.core.microapi.businessobject
 
@@ -18,10 +19,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
  * Provides utility functions to generate the request
+ *
+ * The optional uploadProgressListener is told how far a multipart body has been written. JSON
+ * bodies are not reported.
  */
 class RequestConfig(
     private val method: RequestMethodEnum,
@@ -31,7 +39,8 @@
     private val tokenVersion: String,
     private val queryParams: HashMap<String, String>?,
     private val body: JSONObject?,
-    private val multipartBody: List<MultipartFormData>
+    private val multipartBody: List<MultipartFormData>,
+    private val uploadProgressListener: UploadProgressListener? = null
 ) {
 
     /**
@@ -64,7 +73,8 @@
             val mimeType = HttpUtils.getMimeTypeFromFilename(formData.filename) ?: "application/octet-stream"
             val mediaType = mimeType.toMediaType()
             // Each stream is read fully into memory and closed by use, even on failure, so a
-            // second toHttpRequest call with the same parts would read closed streams.
+            // second toHttpRequest call with the same parts would read closed streams. Nothing is
+            // sent yet at this point, so this reading is not reported as upload progress.
             formData.inputStream.use {
                 val bytes = it.readBytes()
                 val requestBody = bytes.toRequestBody(mediaType)
@@ -75,7 +85,13 @@
                 )
             }
         }
-        return toRequestBuilder(body = multipartBuilder.build())
+        val multipart = multipartBuilder.build()
+        // Without a listener the multipart body is handed over as it is.
+        return toRequestBuilder(
+            body = uploadProgressListener?.let {
+                ProgressRequestBody(delegate = multipart, listener = it)
+            } ?: multipart
+        )
     }
 
     /**
@@ -115,7 +131,8 @@
         val request = Request.Builder().url(url = getUrlBuilder().build())
         when (method) {
             // GET and HEAD drop the body because OkHttp rejects bodies for them, and OPTIONS is
-            // sent with none.
+            // sent with none. No body is written for these three, so they never report upload
+            // progress.
             RequestMethodEnum.DELETE -> request.delete(body = body)
             RequestMethodEnum.GET -> request.get()
             RequestMethodEnum.HEAD -> request.head()
@@ -131,4 +148,69 @@
             }.build()
         )
     }
+
+    /**
+     * Receives the progress of a multipart upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the body, so it must return quickly and must not throw.
+         * Both values count the whole multipart body, including boundaries and part headers.
+         * bytesWritten starts again from zero when OkHttp sends the body another time.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * Forwards everything to delegate and reports to listener while the body is written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength() = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A new ProgressSink per call makes the count restart when the body is sent again.
+            val progressSink = ProgressSink(sink, contentLength(), listener).buffer()
+            delegate.writeTo(progressSink)
+            // Pushes the buffered rest on to sink, which stays open because OkHttp owns it.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Passes bytes on in small steps, because a part held in memory arrives here in one large write
+     * and would otherwise be reported as a single jump.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+
+        private var bytesWritten = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                bytesWritten += step
+                listener.onProgress(bytesWritten, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024L
+    }
 }
